The play-music dialog spells out the same stop sequence separately for tapping the current track and for the start/stop button. If one copy changes without the other, the two controls will stop music differently. Keep that sequence in one place, with no change in behaviour.

The dialog lets the user stop playback in two ways: by tapping the row of the current track, or by pressing the start/stop button while something is playing. Both handlers call `LocalMusicManager.setPaused(true)` and then `LocalMusicManager.stopMusic()`. The pair is really one operation, but nothing in the code says so. Someone adjusting one handler could drop the flag or swap the order there, and the other handler would silently keep the old sequence.

I want a private method on the dialog, `stopPlayback`, that makes the two calls in the present order, and both handlers should use it. Moving the pair into `LocalMusicManager` is the obvious alternative, but `stopMusic` is separate from `setPaused` there and probably has callers that do not want the flag set, so that would be a wider decision. Merging the two handlers into one toggle does not fit either. The row asks `isCurrentMusic(item)` and otherwise plays that item, while the button asks `isPlaying()` and otherwise calls `playFirstMusic()`. Only the stop branch is truly shared.

Tapping the current track gives `setPaused(true)` followed by `stopMusic()` today, and gives the same two calls through `stopPlayback` afterwards. Tapping a different track still goes straight to `playMusic(item)`, with no flag set by the dialog. For the button, `isPlaying()` returning true leads to the same stop pair, and false still leads to `playFirstMusic()`. The conditions stay in the handlers, so the new method needs no check of its own.

The order matters enough to state in a comment, because `stopMusic` or whatever reacts to it may read the paused flag; that dependency is my inference and still has to be checked in the manager. A test should pin down that both controls produce `setPaused(true)` before `stopMusic()`, and that neither call happens when the tap starts a track instead. The method is private, so `GroupChatActivity`, which only constructs the dialog and shows it, is unaffected.

@@ -58,8 +58,7 @@
                     // Tapping the current track marks playback paused and stops it; tapping any
                     // other track starts that one.
                     if (LocalMusicManager.isCurrentMusic(item)) {
-                        LocalMusicManager.setPaused(true)
-                        LocalMusicManager.stopMusic()
+                        stopPlayback()
                     } else {
                         LocalMusicManager.playMusic(item)
                     }
@@ -99,8 +98,7 @@
 
             // Toggles: stops if something is playing, otherwise starts from the first track.
             if (LocalMusicManager.isPlaying()) {
-                LocalMusicManager.setPaused(true)
-                LocalMusicManager.stopMusic()
+                stopPlayback()
             } else {
                 LocalMusicManager.playFirstMusic()
             }
@@ -137,6 +135,15 @@
         musicAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shared by the row tap and the start/stop button, so both stop the music the same way:
+     * playback is marked paused first, then stopped.
+     */
+    private fun stopPlayback() {
+        LocalMusicManager.setPaused(true)
+        LocalMusicManager.stopMusic()
+    }
+
     private fun refreshPlayModeText() {
         findViewById<TextView>(ViewIds.btnSwitchPlayMode).text = LocalMusicManager.getLoopModeName()
     }
